When the gateway cannot remove a bookmark, the deletion coordinator still announces it as deleted. The outcome of each request is dropped, so the library screen is told that a bookmark is gone when it still exists, and nobody can be told otherwise or offered another go. Make the announcement of a finished batch carry only bookmarks that were really removed. Let callers learn which deletions failed, and let them retry those without selecting them again, even after edit mode has been left. An empty bookmark list should forget the failures. The selection should keep emptying as it does today.

The gateway callback hands over `requestSucceeded`, and the present code ignores it: `onRequestFinished` resumes the continuation with `Unit` either way. `deleteBookmark` therefore returns nothing useful, and its own comment says it waits for completion whatever the outcome. This is the root of the problem, because the only place that knows whether a removal worked throws that knowledge away.

The consequence appears in `deleteSelectedBookmarks`. It takes a snapshot of the selection, deletes the entries one after another, and then emits the whole snapshot on `deletedBookmarksSharedFlow`. A collector that takes the flow's name at its word probably drops those bookmarks from its list, so a bookmark that failed to delete would vanish from the screen and come back on some later load.

Take bookmarks A and B selected, with the gateway succeeding for A and failing for B. Under the present lines the selection shrinks to B and then to nothing, and the deleted flow emits A and B together. Under the new lines the selection shrinks in the same way, but the deleted flow emits only A, and a new `failedBookmarksSharedFlow` then emits B. If a retry succeeds, the deleted flow emits B and the failed flow emits an empty set.

The first step is to make `deleteBookmark` return a `Boolean` and resume with `requestSucceeded`. I do not turn a failure into an exception. One failing bookmark must not stop the rest of the batch, and the gateway already expresses the outcome as a plain flag, so a return value is the closest fit and keeps the loop simple.

An obvious alternative is to leave failed bookmarks selected, so that calling `deleteSelectedBookmarks` again acts as the retry. I decide against it because the selection is cleared whenever edit mode is entered or left. The controller does call `disableEditMode`, and probably does so around the end of a deletion, so the failures would be lost just when they matter. It would also change what `selectedBookmarksFlow` collectors see during a batch, which works well enough now.

Instead I keep a separate set, `mutableFailedBookmarks`, with a simple meaning: bookmarks whose latest attempt failed and that are not being retried. A success takes the bookmark out of the set and a failure puts it in. Failures thus add up across batches, and a bookmark that fails once, is picked by hand again and then deleted leaves the set without any special handling. `failedBookmarks` exposes a copy, so a caller can read the state without having collected the flow in time.

That last point matters because these flows have no replay. A screen that starts collecting after a batch has ended misses the emission, but it can still ask for the current failures. I also emit copies on the failed flow, not the live set as the selection flow does. The failed set is emptied when a retry starts, and a collector that still holds the earlier value should not see it change underneath.

`retryFailedDeletions` takes its snapshot inside the coroutine, as the existing deletion does, and clears the failed set at once. The clearing is deliberate. If the user taps retry twice, the second call finds nothing to do, so it does not ask the gateway again for bookmarks already under way. Without it, a second request for a bookmark that has just been removed might come back as a failure and put a deleted bookmark on the failed list.

The same risk exists in a smaller form when `deleteSelectedBookmarks` is called twice in quick succession. Both snapshots can contain the same bookmark, as they can today, and the second request's outcome would now be recorded. Whether the gateway reports failure for a bookmark that is already gone still has to be checked. I leave the snapshot timing alone, because moving it or queueing batches could drop a deletion when edit mode is left in between.

Both entry points share one suspending helper, `deleteBookmarks`, which holds the loop and the final emissions. Each batch still emits exactly once on the deleted flow, even when nothing was removed. An empty set is already possible there when nothing is selected, and a collector waiting for the end of a batch still gets its signal when every request fails. The failed flow also emits once per batch, so an empty set tells a screen to take down its notice.

An empty list in `allBookmarks` already resets edit mode and the selection, and it should forget the failures too, since nothing is left on screen to retry. The setter clears the set and emits on the failed flow from a coroutine of its own, reading the set when that coroutine runs. A non-empty list leaves the failures alone, matching how it treats the selection. Filtering them against the new list would depend on how `Bookmark` compares across loads, which I do not want to rely on. The comments that speak of two flows, or of every snapshotted bookmark being announced, have to change as well.

Tests should use a fake gateway that fails for chosen bookmarks. The mixed batch of A and B pins down both emissions and the emptied selection. A batch where everything fails should still give one empty emission on the deleted flow. Further cases are a retry after `disableEditMode`, a double retry that makes only one request per bookmark, a failed bookmark deleted later through an ordinary selection, and an empty list clearing `failedBookmarks`. Collectors must be started before the batch, or the emissions are lost.

@@ -1,9 +1,11 @@
 /*
  * Tracks an edit mode in which the user picks bookmarks and deletes them through the gateway.
- * Selection changes are pushed on selectedBookmarksFlow, and a finished batch deletion is pushed
- * once on deletedBookmarksSharedFlow. Every flow emission runs in a coroutine on the given scope,
- * so it arrives after the calling method returns. Entering or leaving edit mode, or receiving an
- * empty bookmark list, clears the selection.
+ * Selection changes are pushed on selectedBookmarksFlow. A finished batch deletion is pushed once
+ * on deletedBookmarksSharedFlow with the bookmarks that were really removed, and once on
+ * failedBookmarksSharedFlow with the bookmarks that still wait for a retry. Every flow emission
+ * runs in a coroutine on the given scope, so it arrives after the calling method returns. Entering
+ * or leaving edit mode, or receiving an empty bookmark list, clears the selection. Failed deletions
+ * outlive edit mode, and only an empty bookmark list discards them without another attempt.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -26,12 +28,17 @@
 
     private val mutableSelectedBookmarks = mutableSetOf<Bookmark>()
 
+    // Bookmarks whose latest deletion attempt failed and that are not being retried right now.
+    private val mutableFailedBookmarks = mutableSetOf<Bookmark>()
+
     /**
-     * Both flows have no replay, so a value emitted while nothing collects is lost, and late
+     * None of these flows has replay, so a value emitted while nothing collects is lost, and late
      * collectors get only later emissions.
      */
     private val mutableDeletedBookmarksSharedFlow = MutableSharedFlow<Set<Bookmark>>()
     val deletedBookmarksSharedFlow = mutableDeletedBookmarksSharedFlow.asSharedFlow()
+    private val mutableFailedBookmarksSharedFlow = MutableSharedFlow<Set<Bookmark>>()
+    val failedBookmarksSharedFlow = mutableFailedBookmarksSharedFlow.asSharedFlow()
     private val selectedBookmarksMutableFlow = MutableSharedFlow<Set<Bookmark>>()
     val selectedBookmarksFlow = selectedBookmarksMutableFlow.asSharedFlow()
 
@@ -39,29 +46,37 @@
         set(bookmarks) {
             field = bookmarks
 
-            // Only an empty list resets edit mode and the selection; a non-empty list is stored
-            // without touching the selection.
+            // Only an empty list resets edit mode, the selection and the failed deletions; a
+            // non-empty list is stored without touching them.
             if (bookmarks.isEmpty()) {
                 isInEditMode = false
                 mutableSelectedBookmarks.clear()
+                mutableFailedBookmarks.clear()
                 // Emits the live set itself rather than a copy, so collectors hold a reference
                 // that later selection changes also alter.
                 scope.launch { selectedBookmarksMutableFlow.emit(mutableSelectedBookmarks) }
+                scope.launch {
+                    mutableFailedBookmarksSharedFlow.emit(mutableFailedBookmarks.toSet())
+                }
             }
         }
 
     val selectedBookmarks: Set<Bookmark>
         get() = mutableSelectedBookmarks
 
-    // Suspends until the gateway reports completion, whatever the outcome.
-    private suspend fun deleteBookmark(bookmark: Bookmark) {
-        suspendCoroutine { continuation ->
+    /** A copy of the bookmarks that retryFailedDeletions would try to delete again. */
+    val failedBookmarks: Set<Bookmark>
+        get() = mutableFailedBookmarks.toSet()
+
+    // Suspends until the gateway reports completion, and returns whether the removal succeeded.
+    private suspend fun deleteBookmark(bookmark: Bookmark): Boolean {
+        return suspendCoroutine { continuation ->
             bookmarksGateway.removeBookmark(
                 bookmark.pageNumber,
                 bookmark.issueUuid,
                 object : BookmarksGateway.BookmarksGatewayCallback {
                     override fun onRequestFinished(requestSucceeded: Boolean) {
-                        continuation.resume(Unit)
+                        continuation.resume(requestSucceeded)
                     }
                 }
             )
@@ -76,19 +91,41 @@
         }
     }
 
+    // Deletions run one after another, each waiting for the gateway callback before the next
+    // starts. A failure does not stop the batch.
+    private suspend fun deleteBookmarks(bookmarksToRemove: Set<Bookmark>) {
+        val removedBookmarks = mutableSetOf<Bookmark>()
+        bookmarksToRemove.forEach {
+            if (deleteBookmark(it)) {
+                removedBookmarks.add(it)
+                mutableFailedBookmarks.remove(it)
+            } else {
+                mutableFailedBookmarks.add(it)
+            }
+            // A bookmark leaves the selection whatever the outcome.
+            mutableSelectedBookmarks.remove(it)
+            selectedBookmarksMutableFlow.emit(mutableSelectedBookmarks)
+        }
+        // Both emit once per batch, with an empty set when nothing was removed or nothing is left
+        // to retry.
+        mutableDeletedBookmarksSharedFlow.emit(removedBookmarks)
+        mutableFailedBookmarksSharedFlow.emit(mutableFailedBookmarks.toSet())
+    }
+
     fun deleteSelectedBookmarks() {
         scope.launch {
-            // The snapshot is taken when the coroutine runs. Deletions then run one after another,
-            // each waiting for the gateway callback before the next starts.
-            val bookmarksToRemove = mutableSelectedBookmarks.toSet()
-            bookmarksToRemove.forEach {
-                deleteBookmark(it)
-                mutableSelectedBookmarks.remove(it)
-                selectedBookmarksMutableFlow.emit(mutableSelectedBookmarks)
-            }
-            // Carries every snapshotted bookmark, and emits an empty set when nothing was
-            // selected.
-            mutableDeletedBookmarksSharedFlow.emit(bookmarksToRemove)
+            // The snapshot is taken when the coroutine runs.
+            deleteBookmarks(mutableSelectedBookmarks.toSet())
+        }
+    }
+
+    /** Tries again to delete the failed bookmarks, whether or not edit mode is still on. */
+    fun retryFailedDeletions() {
+        scope.launch {
+            val bookmarksToRetry = mutableFailedBookmarks.toSet()
+            // Cleared up front so that a second retry does not request the same deletions again.
+            mutableFailedBookmarks.clear()
+            deleteBookmarks(bookmarksToRetry)
         }
     }
 
